The favorites constructor of the deferred content renderer takes a raw kind number and trusts it. Any value other than 0 or 1 is stored silently. The mistake only shows up later, when invoke falls into the overlay branch and fails with a confusing ClassCastException, far from the code that chose the wrong kind. The layouts are also told apart only by bare numbers.

The wanted outcome has three parts. Each layout should have a readable name. A favorites renderer with a wrong kind should be refused with a clear message when it is built. The dispatch in invoke should say outright which kind runs the overlay.

Today the class packs three layouts into one set of fields, chosen by the int field kind. The favorites constructor copies its kind argument straight into the field. The overlay constructor hard-codes 2. invoke then switches on kind. Case 0 and case 1 go to the favorites row and grid, and default goes to the overlay. This means the overlay is not picked by its own number. It is whatever is left over. Any favorites renderer built with a kind other than 0 or 1 ends up in that leftover branch.

The existing javadoc already admits the result. For such a kind, the default branch casts the List held in content to LivePlaybackStatusContent and throws. The failure is a ClassCastException raised inside invoke, usually much later and in a different place from where the bad kind was passed. Nothing in the message points back to the constructor call.

There is also a quieter case. Suppose kind is 2 and items, callback and secondCallback are all null. Every cast in the default branch then succeeds on null, and overlayPanelContent is called with a null content and null design tokens instead of failing. Both outcomes come from the same gap: the favorites constructor accepts a kind that belongs to the other constructor.

My plan has three parts. First, I give the three layouts named constants, KIND_FAVORITES_ROW, KIND_FAVORITES_GRID and KIND_LIVE_STATUS_OVERLAY, with the same values 0, 1 and 2 the code uses now. The public kind field keeps its type and its values, so anything that reads it sees no difference. Second, the favorites constructor checks its argument. If the value is neither favorites constant, it throws IllegalArgumentException with the message "Favorites content kind must be 0 or 1, got " followed by the value. Third, the overlay constructor assigns KIND_LIVE_STATUS_OVERLAY instead of the literal 2. invoke gets an explicit case for that constant, and its default becomes an IllegalStateException naming the unknown kind.

I considered other fixes. I could leave the constructor alone and make only the default branch throw a clearer exception. That still puts the failure at invoke time, away from the caller who made the mistake. I could split the class into separate renderers per layout, which would remove the kind field entirely. But kind is public, other code may read it, and the two-constructor shape is probably how callers create these renderers. Checking at construction keeps every valid call unchanged and moves the error to the point where the wrong value is actually chosen.

While reworking invoke, I also move the two argument conversions ahead of the switch, into locals named firstArg and secondArg. All three calls then share one cast of obj to r0.k_2 and one intValue unboxing. The order of failures does not change. Today, in each branch the casts of the stored fields succeed for any correctly built renderer, obj is cast next, and obj2 is unboxed last. With the locals, obj is still cast before obj2 is unboxed, and both happen before any target runs. The comment above the switch says exactly that, so I reword it rather than drop it. The overlay comment about its different argument order stays true and moves under the new explicit case.

Once both constructors only store valid kinds, the new default branch cannot be reached. I still want it to throw rather than quietly picking a layout. If a fourth kind is ever added, forgetting its case should fail loudly instead of reusing the overlay call. The favorites javadoc describes the old throwing behaviour, so I rewrite it to describe the check at construction.

Two examples show the difference. Take new ScreenContentRenderer2(3, items, a, b, c, d, focus, true, false) with a non-empty items list. Today construction succeeds, and the first invoke throws ClassCastException because the List is not a LivePlaybackStatusContent. With the change, construction itself throws IllegalArgumentException with "Favorites content kind must be 0 or 1, got 3". Now take kind 1 with the same arguments, invoked with a valid r0.k_2 and Integer 4. Today it calls favoritesGridContent with index 4. After the change it does exactly the same. The overlay constructor still yields kind 2 and still calls overlayPanelContent with the same argument order.

Tests should cover several points. Kinds 0 and 1 build and dispatch to the row and grid calls. Kinds -1, 2 and 3 are rejected by the favorites constructor with the stated message. The overlay constructor reports kind 2. A null second argument to invoke still throws NullPointerException for every kind. A non-Integer second argument still throws ClassCastException before any target is called.

@@ -2,7 +2,9 @@
  * Defers a two-argument content call for three layouts: the favorites row, the favorites grid and
  * the live playback status overlay. Two constructors fill the same nine fields. invoke casts the
  * shared Object fields back according to kind and appends its own two arguments, the first as
- * r0.k_2 and the second unboxed from Integer.
+ * r0.k_2 and the second unboxed from Integer. Each layout has a named kind constant, and the
+ * favorites constructor refuses any kind other than the two favorites ones, so invoke never sends
+ * favorites fields to the overlay call.
  */
 package com.nordavex.nerdypopcorn.ui.screens;
 
@@ -13,6 +15,13 @@
 import java.util.List;
 
 public final class ScreenContentRenderer2 implements jb.e_2 {
+    /** Favorites row layout, dispatched to FavoritesScreenKt.favoritesRowContent. */
+    public static final int KIND_FAVORITES_ROW = 0;
+    /** Favorites grid layout, dispatched to FavoritesScreenKt.favoritesGridContent. */
+    public static final int KIND_FAVORITES_GRID = 1;
+    /** Live playback status overlay, dispatched to LivePlaybackStatusOverlayKt.overlayPanelContent. */
+    public static final int KIND_LIVE_STATUS_OVERLAY = 2;
+
     public final int kind;
     public final boolean showContent;
     // A List for the favorites kinds, a LivePlaybackStatusContent for the overlay.
@@ -28,10 +37,13 @@
 
     /**
      * Used for the favorites kinds. callback is stored in decoration and secondCallback in
-     * secondary. A kind other than 0 or 1 passed here reaches the default branch, which casts the
-     * List in content to LivePlaybackStatusContent and throws.
+     * secondary. kind must be KIND_FAVORITES_ROW or KIND_FAVORITES_GRID; any other value throws
+     * IllegalArgumentException here instead of failing later inside invoke.
      */
     public ScreenContentRenderer2(int kind, List items, jb.a_2 primaryAction, jb.a_2 secondaryAction, jb.c_2 callback, jb.c_2 secondCallback, m1.y_2 primaryFocus, boolean showContent, boolean compact) {
+        if (kind != KIND_FAVORITES_ROW && kind != KIND_FAVORITES_GRID) {
+            throw new IllegalArgumentException("Favorites content kind must be " + KIND_FAVORITES_ROW + " or " + KIND_FAVORITES_GRID + ", got " + kind);
+        }
         this.kind = kind;
         this.showContent = showContent;
         this.content = items;
@@ -44,12 +56,13 @@
     }
 
     /**
-     * Fixes kind to 2 so invoke takes the overlay branch. Its parameter order differs from the
-     * favorites constructor, with both m1.y_2 values just before the two booleans.
+     * Fixes kind to KIND_LIVE_STATUS_OVERLAY so invoke takes the overlay branch. Its parameter
+     * order differs from the favorites constructor, with both m1.y_2 values just before the two
+     * booleans.
      */
     public ScreenContentRenderer2(LivePlaybackStatusContent content, NerdyTvDesignTokens decoration, jb.a_2 primaryAction, jb.a_2 secondaryAction, m1.y_2 primaryFocus, m1.y_2 secondary, boolean showContent,
             boolean compact) {
-        this.kind = 2;
+        this.kind = KIND_LIVE_STATUS_OVERLAY;
         this.showContent = showContent;
         this.compact = compact;
         this.content = content;
@@ -62,19 +75,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // obj2 is unboxed with intValue. A null second argument therefore throws
-        // NullPointerException, and a non-Integer throws ClassCastException, before any target
-        // runs.
+        // obj is cast to r0.k_2 and then obj2 is unboxed with intValue, both before the switch. A
+        // null second argument therefore throws NullPointerException, and a non-Integer throws
+        // ClassCastException, before any target runs.
+        r0.k_2 firstArg = (r0.k_2) obj;
+        int secondArg = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                return FavoritesScreenKt.favoritesRowContent(this.showContent, (List) this.content, this.primaryFocus, this.primaryAction, (jb.c_2) this.decoration, (jb.c_2) this.secondary, this.compact, this.secondaryAction, (r0.k_2) obj, ((Integer) obj2).intValue());
-            case 1:
-                return FavoritesScreenKt.favoritesGridContent(this.showContent, (List) this.content, this.primaryFocus, this.primaryAction, (jb.c_2) this.decoration, (jb.c_2) this.secondary, this.compact, this.secondaryAction, (r0.k_2) obj, ((Integer) obj2).intValue());
-            default:
+            case KIND_FAVORITES_ROW:
+                return FavoritesScreenKt.favoritesRowContent(this.showContent, (List) this.content, this.primaryFocus, this.primaryAction, (jb.c_2) this.decoration, (jb.c_2) this.secondary, this.compact, this.secondaryAction, firstArg, secondArg);
+            case KIND_FAVORITES_GRID:
+                return FavoritesScreenKt.favoritesGridContent(this.showContent, (List) this.content, this.primaryFocus, this.primaryAction, (jb.c_2) this.decoration, (jb.c_2) this.secondary, this.compact, this.secondaryAction, firstArg, secondArg);
+            case KIND_LIVE_STATUS_OVERLAY:
                 // Unlike the favorites calls, the overlay call takes compact second and the
                 // primary action before primaryFocus. Its argument order must be maintained
                 // separately from theirs.
-                return LivePlaybackStatusOverlayKt.overlayPanelContent(this.showContent, this.compact, (LivePlaybackStatusContent) this.content, (NerdyTvDesignTokens) this.decoration, this.primaryAction, this.primaryFocus, (m1.y_2) this.secondary, this.secondaryAction, (r0.k_2) obj, ((Integer) obj2).intValue());
+                return LivePlaybackStatusOverlayKt.overlayPanelContent(this.showContent, this.compact, (LivePlaybackStatusContent) this.content, (NerdyTvDesignTokens) this.decoration, this.primaryAction, this.primaryFocus, (m1.y_2) this.secondary, this.secondaryAction, firstArg, secondArg);
+            default:
+                // Both constructors store only known kinds, so reaching here means a new kind was
+                // added without a case of its own.
+                throw new IllegalStateException("Unknown content kind " + this.kind);
         }
     }
 }
